When a leaderboard load fails, the screen falls back to the empty message and the user has no obvious way back. Worse, if the first pages loaded fine and only a later page (or a refresh) fails, every entry already on screen is hidden and the empty message takes over. The wanted behaviour: a failure while entries are already listed leaves them in place, so scrolling on can try that page again. When the empty message is showing, tapping it reloads the leaderboard from the start, with the refresh spinner as feedback.

The observer set up in onActivityCreated handles ERROR and NO_INTERNET the same way. It calls setLoading(false) and then showEmptyState(true). showEmptyState(true) makes emptyMessage visible and sets recyclerView to GONE. That is reasonable for the very first load, when there is nothing to show. But the same observer also receives the results of viewModel.loadNextPage(), which the scroll listener requests as the user nears the end, and of viewModel.refresh(). So a failure on a later page wipes the visible list, even though the adapter still holds every entry from the earlier SUCCESS results.

The other gap is that the empty message is a dead end. It is a plain AppCompatTextView that onCreateView only hides. Nothing is attached to it. Pull-to-refresh is wired through swipeRefresh, but once recyclerView is GONE there is little to pull against. A tap on the message itself is the obvious thing for a user to try after a network error.

Here is a concrete case under the present lines. Twenty entries load. The user scrolls down until visibleItemCount + firstVisibleItemPosition + 2 reaches 20, and the listener calls loadNextPage and shows the footer. The page then fails with NO_INTERNET. setLoading(false) hides the footer and stops the spinner, and showEmptyState(true) replaces all twenty entries with the empty message. With the new lines the twenty entries stay, and only the footer goes away. The next downward scroll near the end meets the same condition and calls loadNextPage again, so retrying the page needs nothing new.

A second case is a fresh fragment whose first load fails with ERROR. Today the user sees the empty message and tapping it does nothing. With the change, a tap brings the list back (still empty), starts the swipeRefresh spinner and calls viewModel.refresh(). If that succeeds, the SUCCESS branch fills the adapter. If it fails again, the empty message returns.

To tell "nothing loaded yet" apart from "entries on screen", I add a boolean, hasLoadedData. It becomes true right after adapter.setData in the SUCCESS branch. The ERROR and NO_INTERNET branch then only calls showEmptyState(true) when it is false. I considered asking the adapter for its item count instead. But the adapter's API here exposes only setData, showFooter, setFooterVisible and its recyclerView. Its count would probably include the footer row, so a flag owned by the fragment is the safer signal.

The empty-page SUCCESS case needs care. An empty or null list shows the empty state and returns without calling setData, so recyclerView is GONE. If hasLoadedData stayed true from an earlier page, a later ERROR would call setLoading(false), which hides emptyMessage, and would then skip showEmptyState. Both views would be hidden and the screen would be blank. So the empty-SUCCESS branch resets hasLoadedData to false. Any failure after that shows the empty message again, which matches what is on screen.

The tap handler lives in onCreateView, next to where emptyMessage is first found and hidden. It calls a small retryLoad method. I am not simply reusing the swipeRefresh listener's body. A bare viewModel.refresh() leaves recyclerView GONE while the request runs, so the adapter footer that setLoading(true) shows on LOADING would sit inside an invisible list, with no feedback at all. retryLoad therefore calls showEmptyState(false) first, so the list and its footer can be seen, and switches swipeRefresh to refreshing as clear feedback. It then calls viewModel.refresh(). The spinner is turned off by the existing setLoading(false) path when the result arrives, so the comment on setLoading stays accurate: setLoading itself still only ever switches the spinner off.

A user may tap repeatedly. retryLoad returns early when swipeRefresh.isRefreshing() is already true, so only one retry runs at a time from the empty message. The spinner is the in-flight marker, and it is cleared by the same setLoading(false) that every terminal status goes through (HIDE_LOADING, ERROR, NO_INTERNET and SUCCESS). So the guard cannot stick as long as the view model reports one of those.

I keep the retry on the empty message for both causes, failure and an empty successful result. Reloading an empty leaderboard is harmless and may pick up new entries. A separate "is this an error" flag would only make the message inert in a case where a reload is still useful.

Nothing else has to move. onSaveInstanceState keeps writing the same two keys. hasLoadedData is not saved, because onActivityCreated always calls viewModel.refresh() on creation, and a recreated fragment starts with an empty adapter anyway. The scroll listener, the trackingScreen derivation and the follow, profile and contribution callbacks are untouched. No new imports are needed, since the click listener is a lambda on the existing View type, in the same style as the swipeRefresh lambda. The class header comment gains a sentence on the new failure handling.

A test should pin down four things. First, a failure after a SUCCESS with data leaves recyclerView VISIBLE and emptyMessage GONE. Second, a failure before any data shows the empty message. Third, an empty SUCCESS followed by an ERROR still ends with the empty message visible, not a blank screen. Fourth, tapping the empty message calls refresh once and sets refreshing, and a second tap while refreshing does not call refresh again.

@@ -6,6 +6,8 @@
  * observes the leaderboard and starts the first load. Scrolling near the bottom asks the view
  * model for the next page and shows the adapter's footer, while pull-to-refresh reloads.
  * viewModelFactory must be set before onCreate, and answererType must be present in the bundle.
+ * A failed load keeps any entries already listed; the empty message only replaces the list when
+ * nothing has loaded, and tapping it reloads from the first page.
  */
 package com.syretro.ui.fragments;
 
@@ -89,6 +91,12 @@
      * Stays null when answererType matches none of the cases in onCreate.
      */
     public String trackingScreen;
+    /**
+     * True once a SUCCESS result has put entries into the adapter. While it holds, a failed
+     * page or refresh keeps the list on screen instead of showing the empty message. An empty
+     * SUCCESS result clears it again, since the list is hidden at that point.
+     */
+    public boolean hasLoadedData;
 
     @Override
     public void onFragmentVisible() {
@@ -128,18 +136,27 @@
                 case ERROR:
                 case NO_INTERNET:
                     setLoading(false);
-                    showEmptyState(true);
+                    // A failed next page or refresh keeps the entries already shown, and the
+                    // next downward scroll near the end asks for the page again. The empty
+                    // message only replaces the list when nothing has loaded yet.
+                    if (!hasLoadedData) {
+                        showEmptyState(true);
+                    }
                     break;
                 case SUCCESS:
                     setLoading(false);
                     // An empty page is treated as no data, which hides the list entirely.
                     if (listResource.data == null || listResource.data.isEmpty()) {
+                        // The list is hidden now, so a later failure must show the empty
+                        // message rather than leave both views hidden.
+                        hasLoadedData = false;
                         showEmptyState(true);
                         return;
                     }
                     showEmptyState(false);
                     // The adapter receives the whole list from each SUCCESS result.
                     adapter.setData(listResource.data);
+                    hasLoadedData = true;
                     break;
 
             }
@@ -185,6 +202,11 @@
         recyclerView = rootView.findViewById(R.id.rv_answer_leaderboard);
         emptyMessage = rootView.findViewById(R.id.empty_leaderboard_message);
         emptyMessage.setVisibility(View.GONE);
+        // Tapping the empty message reloads the leaderboard from the first page, both after a
+        // failed load and after an empty result.
+        emptyMessage.setOnClickListener(v -> {
+            retryLoad();
+        });
         bottomProgress = rootView.findViewById(R.id.bottom_leaderboard_progress);
         bottomProgress.setVisibility(View.GONE);
         // The layout manager must exist before the scroll listener is added, since onScrolled
@@ -263,6 +285,20 @@
         currentAdapter.recyclerView.post(() -> currentAdapter.setFooterVisible(loading));
         if (!loading) swipeRefresh.setRefreshing(loading);
     }
+
+    /**
+     * Reloads from the first page when the empty message is tapped. Taps while a refresh is
+     * already running are ignored, so only one retry is in flight at a time; setLoading(false)
+     * ends it when the result arrives.
+     */
+    public final void retryLoad() {
+        if (swipeRefresh.isRefreshing()) return;
+        // The list comes back (still empty) so its footer and the next result can be seen; a
+        // repeated failure puts the empty message back.
+        showEmptyState(false);
+        swipeRefresh.setRefreshing(true);
+        viewModel.refresh();
+    }
     @Override
     public void openProfile(FollowUser item) {
         // The event is tracked before the channel opens, with the trackingScreen derived in
